The speed chart binding gives callers the views of a chart card but nothing for its two display states. One state shows speeds: the chart plus the average and maximum speed rows. The other shows only the "no data exchange" message. Every screen that uses the card, such as the receive and transfer charts, has to flip four visibilities by hand and track which state it left the card in. A caller that forgets one view can show the message next to an empty chart. The binding should switch the card cleanly between the two states and report which one it is in.

Today the class does one thing. `bind` walks seven ids under a root in a fixed order and either builds the binding, throws a `ClassCastException` if the root is not a `LinearLayout`, or throws a `NullPointerException` naming the first missing view. After that, callers only get `getRoot()` and the public final fields `avgSpeedContainer`, `avgSpeedValue`, `chart`, `header`, `maxSpeedContainer`, `maxSpeedValue` and `noDataExchangeMessage`. Nothing in the class knows that `chart`, the two speed containers and `noDataExchangeMessage` are mutually exclusive parts of the card.

That knowledge matters because the layout holds both a chart area and a message meant for when no data has been exchanged. The container binding creates two of these, `receiveChart` and `transferChart`. Every screen that shows them has to repeat the same logic. When data exists it must make the chart and both containers visible and hide the message. When it does not, it must do the reverse. It also has to put the speed texts into `avgSpeedValue` and `maxSpeedValue`. Any slip leaves the card half in one state and half in the other, and nothing in the binding helps prevent that.

This class is the natural home for the switch. It is the only place that holds all four views together, and it already encodes the shape of the layout through its fields. Teaching it the two states keeps that shape knowledge in one spot, instead of spreading `setVisibility` calls over each caller.

I plan three public entry points and one private helper. `showData()` makes the chart and both speed containers `View.VISIBLE` and sets the message to `View.GONE`. It is for callers that fill the chart and texts themselves. `showSpeeds(CharSequence avgSpeed, CharSequence maxSpeed)` sets the two value texts and then calls `showData()`, which covers the common case in one call. `showNoData()` does the opposite switch. `isShowingData()` tells a caller which state the card is in, so it can skip redundant work or decide whether to refresh the chart. All three switching methods go through one private `applyState(boolean)`, placed after `bind`, so the two states cannot drift apart.

I also considered a different design. It would be a single `setHasData(boolean)` with a separate setter for the texts. That reads worse at call sites, where `setHasData(false)` says less than `showNoData()`. It would also split the common "here are the speeds" case into two calls that callers could order wrongly. Another option would make `bind` force a starting state. But `bind` is only meant to find views, and forcing visibilities there would change what callers see immediately after binding today. I avoid that.

I leave `header` alone in every state. It names the card, for example receive or transfer, and it should stay visible whether data exists or not. I hide the two containers rather than only the value `TextView`s, because each container probably also holds a label for its value. Hiding only the value would leave orphaned labels next to the message. The value texts presumably sit inside their containers, so hiding the containers hides them too.

The binding needs a record of its state, so I add a private `showingData` field. For the initial value, I don't want to assume what the layout XML declares. So the constructor derives it from the real views: `showingData` is true when `noDataExchangeMessage.getVisibility() != View.VISIBLE`. If the layout starts with the message shown, `isShowingData()` reports false right after `bind`. If the message starts gone or invisible, it reports true. Either way the answer matches the screen until the first switch. A caller that mixes its own `setVisibility` calls with these methods can put the field out of step. I note in the javadoc that the flag reflects the last state set through the binding.

Because the field is per instance, the receive and transfer charts keep separate states. Switching one card to "no data" does not touch the other, which is what two independent bindings should give. Callers that do not use the new methods see no difference at all. `bind` looks up the same ids in the same order, throws the same exception with the same text, and still performs the `LinearLayout` cast last. The constructor only reads one visibility and writes nothing to the views, so binding has no visible side effect.

`showNoData()` does not clear the speed texts or the chart data. The views are hidden, and leaving the contents alone means a following `showData()` brings back what was there. Callers that want fresh values use `showSpeeds`, which overwrites both texts. Clearing the chart in `showNoData()` would make `showData()` reveal an empty chart unless the caller rebuilt the data. That coupling would surprise anyone who only toggles the state.

Here is an example. Suppose the layout shows the message at first and the caller has speeds of "12 Mbps" average and "30 Mbps" maximum. Today the caller writes two `setText` calls and four `setVisibility` calls, and `isShowingData` does not exist. With the new methods, `isShowingData()` first returns false. After `showSpeeds("12 Mbps", "30 Mbps")`, `avgSpeedValue` reads "12 Mbps" and `maxSpeedValue` reads "30 Mbps". The chart and both containers are `VISIBLE`, the message is `GONE`, and `isShowingData()` returns true. A later `showNoData()` sets the chart and both containers to `GONE` and the message to `VISIBLE`, and `isShowingData()` returns false. The two texts still read "12 Mbps" and "30 Mbps".

Two comments need updating because they describe the class. The header comment should say the binding can switch between the speed state and the no-data state, and that the initial state is read from the views at bind time. The javadoc on `bind` should mention that the new binding takes its starting state from the message's visibility. The rest of the header remains accurate, including the remark that the class has no inflate method.

A test should bind a layout whose message starts `VISIBLE` and check that `isShowingData()` is false. It should repeat this with the message `GONE` and expect true. It should also check the exact visibilities after `showSpeeds`, `showData` and `showNoData`, and that `header` remains `VISIBLE` throughout. It should confirm that `showNoData()` leaves the speed texts unchanged, and that switching one of two bindings leaves the other's views untouched. The existing missing-view case should still throw with "Missing required view with ID: " followed by the resource name.

@@ -4,6 +4,10 @@
  * message) and keeps them in public final fields. Views are checked in a fixed order, and the
  * first missing one aborts with its resource name. The class has no inflate method, so callers
  * must pass a root that already holds the layout.
+ *
+ * The binding also switches the card between its two states: the speed state (chart and both
+ * speed containers shown, no-data message hidden) and the no-data state (the reverse). The header
+ * stays visible in both. The initial state is read from the views when the binding is created.
  */
 package app.core;
 
@@ -31,6 +35,10 @@
 
     public final TextView noDataExchangeMessage;
 
+    // True while the chart and speed containers are shown; reflects the last state set through
+    // this binding, or the views' visibility at bind time.
+    private boolean showingData;
+
     private SpeedChartBinding(LinearLayout rootView, LinearLayout avgSpeedContainer,
             TextView avgSpeedValue, BarChart chart, TextView header,
             LinearLayout maxSpeedContainer, TextView maxSpeedValue,
@@ -43,6 +51,7 @@
         this.maxSpeedContainer = maxSpeedContainer;
         this.maxSpeedValue = maxSpeedValue;
         this.noDataExchangeMessage = noDataExchangeMessage;
+        this.showingData = noDataExchangeMessage.getVisibility() != View.VISIBLE;
     }
 
     public LinearLayout getRoot() {
@@ -50,7 +59,42 @@
     }
 
     /**
-     * rootView must already contain all seven ids and must itself be a LinearLayout.
+     * Returns true while the card shows the chart and speed values, false while it shows the
+     * no-data message. The answer is only reliable if visibilities are changed through this
+     * binding.
+     */
+    public boolean isShowingData() {
+        return showingData;
+    }
+
+    /**
+     * Shows the chart and both speed containers and hides the no-data message. The chart data
+     * and speed texts are left as they are.
+     */
+    public void showData() {
+        applyState(true);
+    }
+
+    /**
+     * Sets the average and maximum speed texts and switches the card to the speed state.
+     */
+    public void showSpeeds(CharSequence avgSpeed, CharSequence maxSpeed) {
+        avgSpeedValue.setText(avgSpeed);
+        maxSpeedValue.setText(maxSpeed);
+        showData();
+    }
+
+    /**
+     * Hides the chart and both speed containers and shows the no-data message. The chart data
+     * and speed texts are kept, so a later showData brings them back unchanged.
+     */
+    public void showNoData() {
+        applyState(false);
+    }
+
+    /**
+     * rootView must already contain all seven ids and must itself be a LinearLayout. The new
+     * binding takes its starting state from the no-data message: shown means the no-data state.
      */
     public static SpeedChartBinding bind(View rootView) {
         int id;
@@ -108,4 +152,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyState(boolean hasData) {
+        int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+        chart.setVisibility(dataVisibility);
+        avgSpeedContainer.setVisibility(dataVisibility);
+        maxSpeedContainer.setVisibility(dataVisibility);
+        noDataExchangeMessage.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showingData = hasData;
+    }
 }
